Turning a caught exception into an error notification is left entirely to the caller. The caller has to pull out the message and assemble a stack trace string by hand before it can build one. An exception without a message ends up stored as the literal text "null", which says nothing about what went wrong. Chained causes are kept only if every caller remembers to walk them.

It should be possible to hand the throwable itself to the notification. The result should carry a meaningful message and the complete trace, causes included, in the same stored form as today.

The class has two ways in. One constructor parses the stored form, message and trace joined by ":trace:". The other takes a message and a trace as plain strings. In the two-string constructor, a null message becomes "null" and an empty one becomes a single space, so the stored form never starts with the separator. The class itself never looks at an exception. The code that records an error passes e.getMessage() together with a trace it has built in a StringBuilder. So the work of turning a Throwable into text sits outside the class that exists to hold that text.

That causes two concrete weaknesses. First, getMessage() returns null for many exceptions, such as a bare NullPointerException or a new IllegalStateException(). The two-string constructor then stores "null" as the message, and the report sent on later carries no hint of the exception type. Second, whether the "Caused by" sections reach the trace depends on how that StringBuilder is filled. The root cause is often the most useful part of the report.

I want a constructor that takes the Throwable directly. I could add a static factory instead, but the class already offers constructors as its only way to build instances, so a third constructor fits better. It delegates to the two-string constructor. That way the stored form and every rule applied there stay in one place, and toString, getMessage and getTrace behave exactly as they do now.

For the message, I use the throwable's own message when it is non-empty. Otherwise I use the class name. The class name is what tells a reader what happened when there is no text.

For the trace, I use printStackTrace into a PrintWriter over a StringWriter, both from java.io. That prints the header line, every frame and every "Caused by" and "Suppressed" section with the platform's own formatting. I considered walking getStackTrace() and getCause() myself. That would reimplement cycle handling and the "... n more" folding that printStackTrace already does correctly. The printed text ends with a line terminator. I strip trailing '\n' and '\r' characters so the stored form and the CDATA trace in createErrorMessageForBO do not end in a stray blank line.

Because this(...) has to come first in a constructor, the message and trace are computed by private static helpers. The null check for the throwable sits in the message helper. Java evaluates arguments left to right, so a null throwable throws NullPointerException before the trace helper runs. This matches how the one-string constructor rejects null or empty input.

While I am there, I move the null and empty rules of the two-string constructor into a small static helper. The constructor body shrinks to two assignments and the existing comment stays true. No caller sees any difference: "null" and " " are still what a null or empty message become.

Two examples show the new behaviour. With new IllegalStateException(), today's path stores "null:trace:" followed by whatever trace the caller built. The new constructor gives the message "java.lang.IllegalStateException" and a trace that starts with "java.lang.IllegalStateException" followed by tab-indented "at" lines. With new RuntimeException("boom", new IOException("disk")), the message is "boom" and the trace contains a line "Caused by: java.io.IOException: disk". In both cases toString yields message + ":trace:" + trace. Parsing that back splits at the first separator, so the message round-trips as long as it does not itself contain ":trace:". That limitation is the one the toString comment already describes, and I leave it alone because the stored format must not change.

Nothing existing changes shape. The string constructor, the two-string constructor and createErrorMessageForBO keep their signatures and outputs, and existing calls pass typed String arguments, so overload resolution is unaffected. Only a literal new ErrorNotification(null) would become ambiguous, and that already throws today. A test should pin down several things: an exception without a message gets its class name, a chained cause appears in the trace, the trace has no trailing newline, toString parsed by the one-string constructor gives back the same message and trace, and a null throwable raises NullPointerException.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 import pt.sapo.mobile.android.sapokit.common.Log;
@@ -37,19 +39,20 @@
      * starts with the separator and re-parsing keeps a non-empty message.
      */
     public ErrorNotification (String message, String trace){
-        if(message == null){
-            this.message = "null";
-        } else {
-            if(message.length() == 0){
-                this.message = " ";
-            } else {
-                this.message = message;
-            }
-        }
+        this.message = normalizeMessage(message);
         this.trace = trace;     
     }
 
    
+    
+    /**
+     * Captures a thrown error directly: the message is the throwable's own message, or its class
+     * name when it has none, and the trace is the full stack trace including every "Caused by"
+     * section, as printStackTrace prints it, without the trailing line break.
+     */
+    public ErrorNotification (Throwable throwable){
+        this(describe(throwable), stackTraceOf(throwable));
+    }
     
     public String getMessage(){
         return message;
@@ -78,4 +81,38 @@
     	Log.v(TAG, "createErrorMessageForBO: message: " + result);
     	return result;
     }
+    
+    private static String normalizeMessage(String message){
+        if(message == null){
+            return "null";
+        }
+        if(message.length() == 0){
+            return " ";
+        }
+        return message;
+    }
+    
+    private static String describe(Throwable throwable){
+        if(throwable == null){
+            throw new NullPointerException("throwable cannot be null");
+        }
+        String message = throwable.getMessage();
+        if(TextUtils.isEmpty(message)){
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+    
+    private static String stackTraceOf(Throwable throwable){
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while(end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')){
+            end--;
+        }
+        return trace.substring(0, end);
+    }
 }
